The key schedule only works for AES-128 suites. computeKeys always cuts 16-byte cipher keys out of the key block, and it chooses the MAC only by whether the suite name ends in SHA256. So an AES-256 suite is keyed with 16-byte keys that no peer will use, and a suite with any other cipher is still keyed as AES-128.

The handshake should give AES_256_CBC suites their 32-byte keys and a key block of the right size. Any suite the schedule cannot key should end the handshake with handshake_failure, instead of producing keys that silently disagree with the peer.

Today the key schedule is spread over five places, and they agree only by convention. macSize looks at whether suite ends in "SHA256" and answers 32 or 20. computeKeys asks the PRF for 2 * (macSize() + 16) bytes. key cuts the block with a hard-coded 16 for the cipher key. getReadMac and getWriteMac each repeat the endsWith test to choose between HmacSHA256 and HmacSHA1. Nothing in that chain reads the cipher part of the suite name at all.

That is the cause of the gap. A suite such as TLS_RSA_WITH_AES_256_CBC_SHA256 gets a 96-byte key block. Its client MAC key is 0-31 and its server MAC key 32-63, which happen to be right. The cipher keys, though, are 64-79 and 80-95, sixteen bytes each. RFC 5246 puts 32-byte keys at 64-95 and 96-127 for that suite.

CipherEngine is handed the bytes as they are and probably sizes its AES key from the array. It would therefore run AES-128 with a key the peer never derived, and the first encrypted record would fail the peer's MAC check. A suite with some other cipher, or a MAC name that is neither SHA nor SHA256, is worse still: it falls into the 20-byte branch unless its name ends in SHA256, and is keyed as AES-128 without a word.

I want the suite to be read once, in one place, into everything the schedule needs: the MAC algorithm name, the MAC key length and the cipher key length. From those follow the key block length and each key's offset. I will put that in a small private nested class built by a static factory from the suite name.

computeKeys resolves it first and stores it in a field next to masterSecret and keyBlock. key, getReadMac and getWriteMac then read that field instead of parsing the name again. This also settles which suite the getters describe. The engine calls the getters after the handshake has run computeKeys, so they describe the suite the keys were actually cut for. A later change to suite cannot make the MAC algorithm disagree with a key block derived earlier.

The nested class is private on purpose. A package-visible member type would be inherited by ClientHandshaker and ServerHandshaker. It could then shadow a class of the same simple name elsewhere in the package, and I would rather not risk that.

The parsing looks only at what follows "_WITH_" in the name. The key exchange prefix is RSA throughout this file, and I do not want the check to depend on whether names start with TLS_ or some other prefix.

After _WITH_ the name must begin with AES_128_CBC_ or AES_256_CBC_, giving 16 or 32 bytes of key. Both prefixes are twelve characters long, so the MAC name starts at the same position after either, and what remains must be exactly SHA or SHA256. Anything else throws NoSuchAlgorithmException, a GeneralSecurityException, with the suite's name in the message.

I considered keeping the endsWith test and just adding a contains("AES_256") check for the key length. That would still key every unknown cipher as AES-128, which is the other half of the problem. It would also leave the MAC choice in three separate places. A single table of parameters is the only way the offsets, the block length and the MAC name stay consistent with each other.

I also considered falling back to the old behaviour for unrecognised names. I rejected it: a fallback is exactly what lets a mis-keyed connection get as far as its first record before failing.

The refusal has to surface as a handshake failure, not as some stray exception. computeKeys already declares GeneralSecurityException. ServerHandshaker calls it while processing ClientKeyExchange, inside process, so processHandshake catches the exception and reports it through conn.fatal with alert 40. The client side probably calls it from within process in the same way, but that still has to be checked.

I resolve the suite before deriving anything. A refused suite therefore leaves masterSecret and keyBlock as they were, rather than half-replacing them during a renegotiation.

The layout method gives offsets in RFC order: client MAC, server MAC, client key, server key. For the MAC keys the offsets are 0 and macLength. For the cipher keys they are 2 * macLength and 2 * macLength + keyLength. The key block is 2 * (macLength + keyLength) long. No IVs enter the block, as before, since each record carries its own.

key becomes a two-line cut using those values, and macSize disappears because nothing else uses it. The PRF needs no change. Its loop already handles any length, cutting the last 32-byte chunk short.

Here is TLS_RSA_WITH_AES_128_CBC_SHA under both versions. Today the block is 2 * (20 + 16) = 72 bytes, the MAC keys are 0-19 and 20-39, the cipher keys are 40-55 and 56-71, and the MAC is HmacSHA1. The new parameters are HmacSHA1, 20 and 16, which give the same 72 bytes and the same four ranges. The same holds for AES_128_CBC_SHA256: 96 bytes, cipher keys at 64-79 and 80-95, HmacSHA256. Connections that work today keep exactly the bytes they use today.

TLS_RSA_WITH_AES_256_CBC_SHA is where the results differ. Today it gets 72 bytes, with 16-byte keys at 40-55 and 56-71. Under the new schedule it gets 2 * (20 + 32) = 104 bytes. The PRF produces chunks at 0, 32 and 64 and then 8 bytes of a fourth chunk. The client key is 40-71 and the server key 72-103, each 32 bytes. For AES_256_CBC_SHA256 the block grows from 96 to 128 bytes, with keys at 64-95 and 96-127.

A name like TLS_RSA_WITH_NULL_SHA256 is keyed today as a 96-byte AES-128 block. Under the new code it fails in computeKeys with "No key schedule for cipher suite TLS_RSA_WITH_NULL_SHA256".

Several comments become false and need mending. The header says the getters read masterSecret and keyBlock, and now they also read the suite's parameters. The field comment says "Both stay null", and there are now three fields. The computeKeys comment gives only the SHA and SHA256 sizes. The key comment gives offsets for 32-byte MAC keys and AES-128 only. The class description should also say which suites the handshake keys.

A test should pin down several things. The four AES suites should produce key block lengths of 72, 96, 104 and 128. The AES-128 suites should keep their present offsets. AES-256 should hand getReadCipher and getWriteCipher 32-byte keys that swap between client and server. The MAC algorithms should be HmacSHA1 and HmacSHA256. An unknown cipher or MAC in the suite name should become a handshake_failure alert while masterSecret is left unset.

@@ -4,8 +4,8 @@
  * Incoming record bytes go through processHandshake, which splits them into messages, adds each to
  * the transcript and hands it to the subclass's process. Outgoing messages go through send into
  * output, which fills the handshake record, and that record feeds the same transcript through
- * update. computeKeys must run before any Finished or cipher getter, since those read masterSecret
- * and keyBlock.
+ * update. computeKeys must run before any Finished or cipher getter, since those read masterSecret,
+ * keyBlock and the suite's key sizes that computeKeys settles.
  */
 package com.ibm.jsse2;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -30,7 +31,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A TLS 1.2 handshake (RFC 5246) with RSA key exchange, driven by the engine:
+ * A TLS 1.2 handshake (RFC 5246) with RSA key exchange and AES-CBC suites of
+ * 128 or 256 bits, driven by the engine:
  * the messages that come in are handed to processHandshake, the ones that
  * go out are written to output and flushed through the engine. The
  * transcript is fed by the handshake record as it goes out (this is its
@@ -45,6 +47,77 @@
          * reaches the transcript.
          */
         final OutputRecord protocolState = new OutputRecord((byte) 22);
+    }
+
+    /*
+     * The shape a suite gives the key block (RFC 5246, 6.3), read from the part of its name after
+     * _WITH_: AES_128_CBC or AES_256_CBC for the cipher key, then SHA or SHA256 for the MAC. No IVs
+     * are part of it, since each record carries its own.
+     */
+    private static final class SuiteKeys {
+        /* The cipher parts that key with AES; both are as long. */
+        private static final String AES_128 = "AES_128_CBC_";
+        private static final String AES_256 = "AES_256_CBC_";
+
+        final String macAlgorithm;
+        final int macLength;
+        final int keyLength;
+
+        private SuiteKeys(String macAlgorithm, int macLength, int keyLength) {
+            this.macAlgorithm = macAlgorithm;
+            this.macLength = macLength;
+            this.keyLength = keyLength;
+        }
+
+        /*
+         * TLS_RSA_WITH_AES_256_CBC_SHA gives HmacSHA1 with 20-byte MAC keys and 32-byte cipher
+         * keys; a suite of any other cipher or MAC is refused rather than keyed as AES-128.
+         */
+        static SuiteKeys of(String suite) throws NoSuchAlgorithmException {
+            int with = suite.indexOf("_WITH_");
+            if (with < 0) {
+                throw unsupported(suite);
+            }
+            String cipher = suite.substring(with + "_WITH_".length());
+            int keyLength;
+            if (cipher.startsWith(AES_128)) {
+                keyLength = 16;
+            } else if (cipher.startsWith(AES_256)) {
+                keyLength = 32;
+            } else {
+                throw unsupported(suite);
+            }
+            // The MAC name starts at the same place after either cipher part.
+            String mac = cipher.substring(AES_128.length());
+            if (mac.equals("SHA")) {
+                return new SuiteKeys("HmacSHA1", 20, keyLength);
+            }
+            if (mac.equals("SHA256")) {
+                return new SuiteKeys("HmacSHA256", 32, keyLength);
+            }
+            throw unsupported(suite);
+        }
+
+        private static NoSuchAlgorithmException unsupported(String suite) {
+            return new NoSuchAlgorithmException("No key schedule for cipher suite " + suite);
+        }
+
+        /* Two MAC keys and two cipher keys: 72 bytes for AES_128_CBC_SHA, 128 for AES_256_CBC_SHA256. */
+        int keyBlockLength() {
+            return 2 * (macLength + keyLength);
+        }
+
+        /*
+         * Where a key starts in the key block, laid out as client MAC, server MAC, client key,
+         * server key: with AES_256_CBC_SHA the client key is at 40-71 and the server key at 72-103.
+         */
+        int offset(boolean client, boolean mac) {
+            return mac ? (client ? 0 : macLength) : 2 * macLength + (client ? 0 : keyLength);
+        }
+
+        int length(boolean mac) {
+            return mac ? macLength : keyLength;
+        }
     }
 
     final Connection conn;
@@ -72,10 +145,11 @@
     int expected;
 
     /**
-     * Both stay null until computeKeys runs.
+     * All three stay null until computeKeys runs; suiteKeys is the shape keyBlock was cut to.
      */
     private byte[] masterSecret;
     private byte[] keyBlock;
+    private SuiteKeys suiteKeys;
     /**
      * Every message of the current handshake in order, restarted at each ClientHello; Finished and
      * CertificateVerify hash or sign prefixes of it.
@@ -401,25 +475,25 @@
 
     /* Derives the master secret and the key block from the premaster secret. */
     void computeKeys(byte[] premaster) throws GeneralSecurityException {
+        // The suite is resolved before anything is derived, so one the key schedule cannot key
+        // fails here and leaves the previous secrets as they were.
+        SuiteKeys keys = SuiteKeys.of(suite);
         // The master secret is seeded with the client random then the server random, and the key
         // block with the server random then the client random.
         masterSecret = prf(premaster, "master secret", concat(clientRandom, serverRandom), 48);
-        // SHA256 suites need 2 * (32 + 16) = 96 bytes and SHA suites 2 * (20 + 16) = 72; no IVs
+        // AES_128_CBC_SHA needs 2 * (20 + 16) = 72 bytes, AES_128_CBC_SHA256 2 * (32 + 16) = 96,
+        // AES_256_CBC_SHA 2 * (20 + 32) = 104 and AES_256_CBC_SHA256 2 * (32 + 32) = 128; no IVs
         // are derived, since each record carries its own.
-        keyBlock = prf(masterSecret, "key expansion", concat(serverRandom, clientRandom), 2 * (macSize() + 16));
-    }
-
-    private int macSize() {
-        return suite.endsWith("SHA256") ? 32 : 20;
-    }
-
-    /* Key block: client MAC key, server MAC key, client key, server key. */
+        keyBlock = prf(masterSecret, "key expansion", concat(serverRandom, clientRandom), keys.keyBlockLength());
+        suiteKeys = keys;
+    }
+
+    /* Key block: client MAC key, server MAC key, client key, server key, sized by the suite. */
     private byte[] key(boolean client, boolean mac) {
-        int m = macSize();
-        // With 32-byte MAC keys: client MAC at 0-31, server MAC at 32-63, client AES key at 64-79,
-        // server AES key at 80-95.
-        int off = mac ? (client ? 0 : m) : 2 * m + (client ? 0 : 16);
-        return Arrays.copyOfRange(keyBlock, off, off + (mac ? m : 16));
+        // With AES_256_CBC_SHA256: client MAC at 0-31, server MAC at 32-63, client AES key at
+        // 64-95, server AES key at 96-127.
+        int off = suiteKeys.offset(client, mac);
+        return Arrays.copyOfRange(keyBlock, off, off + suiteKeys.length(mac));
     }
 
     CipherEngine getReadCipher() throws GeneralSecurityException {
@@ -433,11 +507,12 @@
     }
 
     MacSpec getReadMac() throws GeneralSecurityException {
-        return new MacSpec(suite.endsWith("SHA256") ? "HmacSHA256" : "HmacSHA1", key(!isClient(), true));
+        // The MAC is the one the key block was cut for, not read again from the suite name.
+        return new MacSpec(suiteKeys.macAlgorithm, key(!isClient(), true));
     }
 
     MacSpec getWriteMac() throws GeneralSecurityException {
-        return new MacSpec(suite.endsWith("SHA256") ? "HmacSHA256" : "HmacSHA1", key(isClient(), true));
+        return new MacSpec(suiteKeys.macAlgorithm, key(isClient(), true));
     }
 
     private boolean isClient() {
